The resume section list always shows every non-info section with its header row and, for an empty section, a card prompting the user to add something. The per-section renderer can already leave both out, but the list gives callers no way to ask for that. A screen that only wants to present the sections, such as a preview, cannot reuse the list. Please make this configurable on the list. The current look must stay the default, and existing calls to the list must compile and behave exactly as they do now. The info section at the top is not affected.

Today sectionList finds the first section named "info" and shows it through ResumeInfo. It then filters out every "info" section and gives each remaining section a LazyColumn entry. Inside that entry it calls categorySection with the literal true for showAdd. categorySection already handles showAdd being false. It skips everything inside the header group, which holds the title row and the add IconButton. For a section with neither list entries nor data, it opens an empty replaceable group instead of calling addNewCard. So the rendering side of the option exists, and the list just never exposes it. That is the gap.

The obvious way is to add a showAdd parameter to sectionList and forward it to categorySection in place of the literal. The parameter goes at the end of the real parameters, after viewImages and before the composer. That puts it at index 7, and I give it a default of true, in the same style categorySection uses for its own showAdd. In the $default mask, index 7 is bit 128. Its change bits start at 3·7+1, so they are bits 22-24.

Callers rely on the current ten-argument signature. SectionList.kt calls sectionList with items, modifier, lazyListState, the four callbacks, currentComposer, 0 and 0. So I keep that signature as an overload that forwards to the new one with true for showAdd and the same $changed and $default. Because the new parameter sits after every existing one, the existing change bits keep their positions. The $changed those callers pass today has zero in bits 22-24, which means "uncertain" for showAdd, so it needs no translation. The overload opens no restart group of its own. The restart lambda in the full version calls the full version, so recomposition never goes back through the overload. I considered only keeping the literal and letting callers switch to categorySection themselves. That would mean duplicating the info handling and the LazyColumn setup, which is exactly what the list is for.

The defaults block needs reshaping. Right now $dirty is declared final and assigned in both arms of the lazyListState branch. With a second default to resolve, I build the value in a mutable local and copy it into a final $dirty afterwards, because the anonymous LazyColumn content and item lambdas capture $dirty. The lazyListState arm keeps clearing bits 7-9 with -897. The new showAdd arm sets showAdd2 to true when bit 128 of $default is set. It also clears bits 22-24 with -29360129, which is ~29360128, that is ~(7 << 22). The reason is the same as for the remembered state: a default value carries no change information from the caller, so whatever sits in those bits is dropped. When bit 128 is clear, showAdd2 takes the passed value, and the bits stay as the caller gave them.

The call into categorySection has to carry the right change bits for the forwarded value. The constant 24584 is 16384 + 8192 + 8. The 8 belongs to section's slot, bits 1-3. The 24576 marks showAdd, in slot 4 at bits 13-15, as a static literal. Once showAdd is a variable, the 24576 part no longer describes it. I keep 8 for section and add $dirty >> 9 & 57344 instead. The shift moves bits 22-24 down to 13-15, and 57344 is 7 << 13. The other shifts stay exactly as they are: onAddClicked, onEditClicked and onDeleteClicked use >> 6, and viewImages uses >> 3 & 458752. categorySection never checks getSkipping and always runs its body. So even "uncertain" bits for showAdd cannot cause a wrong skip, and the flags only need to be honest, not precise.

The restart lambda must pass the resolved showAdd2 along with the original $default, just as it already does for modifier2 and lazyListState2. On a restart with bit 128 set, the default arm runs again and yields true. Without that bit, the captured value is reused. Either way the recomposed list matches the one that was composed.

For a call through the old signature with $changed 0 and $default 0, nothing visible changes. showAdd2 is the forwarded true, $dirty is 0, and categorySection receives showAdd true with flags 8 in place of 24584. It draws the header row with the title and the same empty-section add card as before. Take a list of an "info" section, an "array" section titled "Skills" with a null list and null data, and an "object" section titled "Contact" with two data fields. Today that gives ResumeInfo, then a "Skills" header over an add card, then a "Contact" header over one ResumeSection. With showAdd false it gives ResumeInfo, then an entry for "Skills" that holds only the padded empty column, then "Contact" drawn as one ResumeSection with no header.

That second example shows the edge case worth naming. With showAdd false, an empty section does not disappear. It still gets a LazyColumn entry, because the filter only drops "info", and categorySection still emits its column with padding of 5, 5 and 10. I am not folding "hide empty sections" into this. It would change how entries are counted and is a separate decision. The option stays a faithful pass-through of what categorySection already means by showAdd. The header also carries the title, so switching it off removes titles as well. The task says headers and add prompts for that reason.

The info section is untouched. The ResumeInfo call keeps its own arguments, including the false in its third slot, and its flag arithmetic only reads onEditClicked's and viewImages' bits, which do not move. The edit and delete callbacks still reach ResumeSection as before. This option is about headers and add affordances, not a full read-only mode.

The file's leading comment says every other section gets an entry drawn by categorySection. I extend that sentence so it says a caller can ask for those entries without their header and add card. The sectionList Javadoc gains the new default bit and slot. The comment above the categorySection call stops claiming the value is always true and explains the new shift. The comment on the defaults block already describes -897 correctly and stays, with a sibling comment for the new mask.

A test should compose sectionList through the old ten-argument form and check that titles and add cards appear exactly as today. It should compose the full form with showAdd false and check that no section title or add_new text is shown for non-info sections, while the info content and non-empty sections' entries still render. It should compose with bit 128 of $default set and confirm the header comes back. A further check is that a recomposition after a state change keeps whichever mode was chosen, which pins down the restart lambda.

@@ -1,7 +1,8 @@
 /*
  * Renders resume sections as Jetpack Compose UI. sectionList builds a LazyColumn: it shows the
  * first section named "info" through ResumeInfo as a leading entry, then gives every other section
- * its own entry drawn by categorySection. categorySection lays out a column made of an optional
+ * its own entry drawn by categorySection; a caller can ask for those entries without their header
+ * and add card. categorySection lays out a column made of an optional
  * header row with the section title, followed by either an addNewCard prompt when the section
  * holds nothing or one ResumeSection per entry of its content. The user actions flow back out
  * through the onAdd, onEdit, onDelete and viewImages callbacks, keyed by section name. The only
@@ -265,11 +266,22 @@
     }
 
     /**
-     * Shows all resume sections in a lazily built vertical list. In $default, bit 2 means modifier
-     * was omitted and bit 4 means lazyListState was omitted. Each parameter i has three changed
-     * bits starting at bit 3·i+1; for example onEditClicked, at index 4, occupies bits 13-15.
+     * Same as the overload below with showAdd set to true, so every non-info section keeps its
+     * header row and, when empty, its add card. The flags are forwarded unchanged; showAdd's bits
+     * 22-24 are zero here, which marks it as uncertain.
      */
     public static final void sectionList(final List<ResumeSection> items, Modifier modifier, LazyListState lazyListState, final Function1<? super String, Unit> onAddClicked, final Function2<? super String, ? super List<ResumeField>, Unit> onEditClicked, final Function2<? super String, ? super List<ResumeField>, Unit> onDeleteClicked, final Function1<? super String, Unit> viewImages, Composer $composer, final int $changed, final int $default) {
+        sectionList(items, modifier, lazyListState, onAddClicked, onEditClicked, onDeleteClicked, viewImages, true, $composer, $changed, $default);
+    }
+
+    /**
+     * Shows all resume sections in a lazily built vertical list. In $default, bit 2 means modifier
+     * was omitted, bit 4 means lazyListState was omitted and bit 128 means showAdd was omitted and
+     * defaults to true. Each parameter i has three changed bits starting at bit 3·i+1; for example
+     * onEditClicked, at index 4, occupies bits 13-15, and showAdd, at index 7, bits 22-24. showAdd
+     * is handed to categorySection for every non-info section; the info section is unaffected.
+     */
+    public static final void sectionList(final List<ResumeSection> items, Modifier modifier, LazyListState lazyListState, final Function1<? super String, Unit> onAddClicked, final Function2<? super String, ? super List<ResumeField>, Unit> onEditClicked, final Function2<? super String, ? super List<ResumeField>, Unit> onDeleteClicked, final Function1<? super String, Unit> viewImages, boolean showAdd, Composer $composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onAddClicked, "onAddClicked");
         Intrinsics.checkNotNullParameter(onEditClicked, "onEditClicked");
@@ -283,16 +295,25 @@
             modifier2 = modifier;
         }
         final LazyListState lazyListState2;
-        final int $dirty;
+        int dirtyFlags = $changed;
         if (($default & 4) != 0) {
             lazyListState2 = LazyListStateKt.rememberLazyListState(0, 0, $composer2, 0, 3);
             // -897 is ~896, so it clears bits 7-9, the slot of lazyListState. A remembered default
             // comes with no caller-supplied change information, so its stale bits are dropped.
-            $dirty = $changed & -897;
+            dirtyFlags &= -897;
         } else {
             lazyListState2 = lazyListState;
-            $dirty = $changed;
-        }
+        }
+        final boolean showAdd2;
+        if (($default & 128) != 0) {
+            showAdd2 = true;
+            // -29360129 is ~29360128, so it clears bits 22-24, the slot of showAdd. A default
+            // value carries no change information from the caller, so its bits are dropped.
+            dirtyFlags &= -29360129;
+        } else {
+            showAdd2 = showAdd;
+        }
+        final int $dirty = dirtyFlags;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1318368332, $dirty, -1, "com.ixlalin.ui_compose.resmes.profile.components.ResumeCategory (ResumeCategory.kt:49)");
         }
@@ -387,13 +408,14 @@
                                     // index comes from the list itself, which was sized by
                                     // sections.size(), so it always falls inside sections.
                                     ResumeSection section = sections.get(index);
-                                    // Passes true for showAdd, so every non-info section gets a
-                                    // header and can show the add card. The shifts move
-                                    // onAddClicked, onEditClicked, onDeleteClicked and viewImages
-                                    // into categorySection's slots 1, 2, 3 and 5. The constant
-                                    // 24584 covers section and the literal showAdd.
-                                    categorySection(section, onAddClicked, onEditClicked, onDeleteClicked, true, viewImages, composer,
-                                            $dirty >> 6 & 112 | 24584 | $dirty >> 6 & 896 | $dirty >> 6 & 7168 | $dirty >> 3 & 458752, 0);
+                                    // Passes the resolved showAdd, so every non-info section gets
+                                    // a header and can show the add card only when it is true.
+                                    // The shifts move onAddClicked, onEditClicked, onDeleteClicked
+                                    // and viewImages into categorySection's slots 1, 2, 3 and 5,
+                                    // and $dirty >> 9 & 57344 moves showAdd from bits 22-24 to
+                                    // bits 13-15 (slot 4). The constant 8 covers section.
+                                    categorySection(section, onAddClicked, onEditClicked, onDeleteClicked, showAdd2, viewImages, composer,
+                                            $dirty >> 6 & 112 | 8 | $dirty >> 6 & 896 | $dirty >> 6 & 7168 | $dirty >> 9 & 57344 | $dirty >> 3 & 458752, 0);
                                     if (ComposerKt.isTraceInProgress()) {
                                         ComposerKt.traceEventEnd();
                                     }
@@ -414,10 +436,10 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer, force) -> {
-                // The restart passes the resolved modifier and state but the original $default, so
-                // the default branches run again. rememberLazyListState then returns the stored
-                // state, so the scroll position is kept.
-                sectionList(items, modifier2, lazyListState2, onAddClicked, onEditClicked, onDeleteClicked, viewImages, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                // The restart passes the resolved modifier, state and showAdd but the original
+                // $default, so the default branches run again. rememberLazyListState then returns
+                // the stored state, so the scroll position is kept, and showAdd resolves the same.
+                sectionList(items, modifier2, lazyListState2, onAddClicked, onEditClicked, onDeleteClicked, viewImages, showAdd2, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 return Unit.INSTANCE;
             });
         }
